Saving a resume record overwrites the only copy in place. If the write fails or the process dies partway, the previous record is gone and a truncated one is later handed back as if it were good. Loading can also return a record whose tail is zeros when the file is not read in one go. A record should always come back complete or not at all, and a save that breaks off while writing should leave the previous record usable. Slightly slower saves are acceptable. Remains of interrupted saves must not pile up in the cache directory. Record names, contents and the 48-hour expiry stay as they are.

The weak point is put. It opens a FileOutputStream directly on the record's file, and opening it that way empties the file before a single new byte is written. From then until the write completes, the only copy on disk is an incomplete one. An IOException in that window is logged and nothing more, so whatever bytes made it out stay behind under the record's real name.

That matters because these records exist for the bad moments. A resume record is read after an upload has been interrupted, and the likeliest interruptions, a killed process or a full disk, are the same events that cut a write short. The damage therefore tends to land just when the record is about to be needed, and get has no means of telling a truncated file from a sound one.

Take a record of 300 bytes being replaced by one of 320, with the write failing after 100. Today the old 300 bytes vanish at open, 100 new ones remain, and the exception is logged. A later get sizes its array at 100, reads 100, sees that bytesRead is not 0 and returns a fragment. What I want is for those 100 bytes to sit in some other file that gets thrown away, with the 300-byte record still in place.

So put should write to a temporary file in the same directory and rename it onto the record only once the contents are complete. Staying in the same directory keeps the rename within one file system, where it is a change of name and not a copy. The alternative would be a length or checksum in front of the data, which would let get detect damage. But that changes the stored format, makes existing records unreadable without special handling, and still loses the previous record.

Completeness has to include the disk and not just the stream. If the rename became durable before the bytes did, a power loss could leave an empty or partial file under the final name, which is the original problem again. I therefore sync the file descriptor before treating the write as done. This makes each save wait for storage, but a save probably accompanies a network transfer of a chunk, next to which that wait should be small.

Closing can fail as well, and a failure there has to count against the save. I keep a flag that turns true only after the write and the sync, and turns false again if flush or close throws. The rename happens only while it holds, and in every other case handled there the temporary file is deleted. Errors go on being logged and not thrown, so callers of put need no new handling.

Renaming onto an existing file is not guaranteed by File.renameTo on every platform. Since overwriting a key works now, it has to keep working where the rename refuses. If the first attempt fails, I delete the old record and try once more. That gives up the previous record in the rare case where the second attempt fails too, but the result is then an absent record, never a damaged one. I prefer that to silently keeping stale data forever on such a platform.

The temporary name must be unique. Both TokenInterceptor and UploaderResolver construct a recorder over a cache folder, so more than one instance may probably work in the same directory. A fixed name derived from the key would let two saves of that key write into each other's file. File.createTempFile avoids this, and I start the name with the record's own and end it with a distinctive suffix so that leftovers can be recognised.

Leftovers do occur, because a process killed in the middle of put never reaches its cleanup. No key leads back to such a file, so get and remove will not find it. The constructor is the natural place to sweep, once the directory is known to be usable. It must not remove a file another instance is still writing, so I reuse the existing expiry check and delete only files that carry the suffix and are older than 48 hours. Ordinary records do not have that suffix and are left alone.

Reading has its own gap. get allocates an array of file.length() and calls read once, yet a single read is allowed to return fewer bytes than asked for. If a 300-byte file yields 200 on that call, bytesRead is 200, the check against 0 passes, and the caller receives 300 bytes of which the last 100 are zeros. With a loop, the same file gives 200, then 100, then end of stream, and the result is the true 300 bytes.

I could loop over the preallocated array, but its length is taken before the file is opened. Once saves replace the file by renaming, another one could slip in between, and the length would belong to the old record while the stream belongs to the new one. Reading to the end of the opened stream into a growing buffer avoids depending on the length at all. Whatever file was opened is returned exactly as it stands.

The null cases have to survive this. Today an empty file gives a zero-length array and a read of 0, hence null, and a read that throws also leaves bytesRead at 0. In the new form an empty file produces an empty array, which I turn into null, while a throwing read never assigns data, so it stays null. Bytes gathered before an exception are dropped with the buffer, which is right: a partly read record is no better than a partly written one.

Tests should save a key twice and check that the second value returns and that the directory holds just one file. A record of about 10000 bytes, larger than the read buffer, should round-trip unchanged, and an empty one should still give null. For the sweep, a file with the temporary suffix and a modification time three days back should vanish on construction, while a fresh one and an ordinary record remain. A write failure is harder to provoke portably, but making the directory unwritable and checking that the old record still loads covers part of it.

@@ -1,12 +1,15 @@
 /*
  * Stores resume records as files in one cache directory, each named by the SHA-1 hex of its key.
- * put overwrites the file and remove deletes it. get reads the file whole, unless it is older than
- * 48 hours, in which case it is deleted and get returns null.
+ * put writes a temporary file in the same directory and renames it onto the record, so that a
+ * record is either whole or absent. remove deletes the file. get reads the file whole, unless it is
+ * older than 48 hours, in which case it is deleted and get returns null. Temporary files left by an
+ * interrupted put are deleted by the constructor once they are older than 48 hours.
  */
 package com.renvozo.puff.uploader.library.recorder;
 
 import com.renvozo.puff.log.PuffLogger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -15,6 +18,9 @@
 import java.util.Date;
 
 public class FileChunkRecorder implements ChunkRecorder {
+    private static final String TEMP_SUFFIX = ".record.tmp";
+    private static final int BUFFER_SIZE = 4096;
+
     public String cacheDir;
 
     public FileChunkRecorder(String cacheDir) throws IOException {
@@ -29,6 +35,7 @@
         } else if (!dir.isDirectory()) {
             throw new IOException("does not mkdir");
         }
+        deleteStaleTempFiles(dir);
     }
 
     private boolean isExpired(File file) {
@@ -39,11 +46,17 @@
     @Override
     public void put(String key, byte[] data) {
         File file = new File(cacheDir, hashKey(key));
+        File temp = null;
         FileOutputStream fos = null;
+        boolean written = false;
         try {
-            fos = new FileOutputStream(file);
+            temp = File.createTempFile(file.getName(), TEMP_SUFFIX, file.getParentFile());
+            fos = new FileOutputStream(temp);
             // Write errors are only logged, and the stream is still closed below.
             fos.write(data);
+            // The bytes must be on disk before the file takes the record's name.
+            fos.getFD().sync();
+            written = true;
         } catch (IOException ex) {
             PuffLogger.debug(ex);
         }
@@ -53,8 +66,16 @@
                 fos.flush();
                 fos.close();
             } catch (IOException ex) {
+                written = false;
                 PuffLogger.debug(ex);
             }
+        }
+
+        if (written) {
+            written = replace(temp, file);
+        }
+        if (!written && temp != null) {
+            temp.delete();
         }
     }
 
@@ -70,11 +91,9 @@
         }
 
         FileInputStream fis = null;
-        int bytesRead = 0;
-        data = new byte[(int) file.length()];
         try {
             fis = new FileInputStream(file);
-            bytesRead = fis.read(data);
+            data = readToEnd(fis);
         } catch (IOException ex) {
             ex.printStackTrace();
         }
@@ -85,8 +104,8 @@
                 ex.printStackTrace();
             }
         }
-        // An empty file or a failed read leaves bytesRead at 0, which yields null.
-        if (bytesRead == 0) {
+        // A failed read leaves data at null, and an empty file yields null as well.
+        if (data != null && data.length == 0) {
             data = null;
         }
         return data;
@@ -96,6 +115,42 @@
     public void remove(String key) {
         File file = new File(cacheDir, hashKey(key));
         file.delete();
+    }
+
+    private void deleteStaleTempFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            // A younger temporary file may still be in use by another recorder.
+            if (file.getName().endsWith(TEMP_SUFFIX) && isExpired(file)) {
+                file.delete();
+            }
+        }
+    }
+
+    private static boolean replace(File temp, File file) {
+        if (temp.renameTo(file)) {
+            return true;
+        }
+        // Some platforms do not rename onto an existing file, so make room and try once more.
+        file.delete();
+        if (temp.renameTo(file)) {
+            return true;
+        }
+        PuffLogger.debug(new IOException("rename failed"));
+        return false;
+    }
+
+    private static byte[] readToEnd(FileInputStream fis) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = fis.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 
     private static String hashKey(String key) {
